Binding a row in the attached files list repeats itself. The steps that swap a thumbnail for the file icon and show the lowercased type are written out separately for a failed image load, for an exception while the load is being set up, and for rows that never had a thumbnail. The footer branch also repeats its setup for the online and offline cases. A change to how the icon or label looks has to be made several times and can easily be missed in one. Each of these should be stated once, with every row looking exactly as it does now.

The binding code has one visual state that it reaches by several routes: the thumbnail is hidden, the file icon is visible, and the label shows the item's type in lower case. Picasso's `onError` callback spells this state out, the `catch` block after it spells it out again, and the `else if` branch for rows without a thumbnail does so a third time. Each copy carries its own null and empty check on `getType()`, its own three visibility calls and its own `setText`.

The final `else` is a fourth, partial copy. It sets the same two image views the same way and differs only in hiding the label. So the last two branches are really one decision, "show the icon", followed by a smaller one, "is there a type to print on it". Having the type check in the branch condition hides that and forces the image view calls to be written twice.

The copies are not all equivalent, and that is the main thing to respect. When a thumbnail fails and the item has no type, `onError` and the `catch` block only hide the label. They do not touch `imageFilePreview` or `imageFilePreview_file`. When a row has no thumbnail to begin with and no type, the last branch does switch to the generic icon. A single helper used at every site would quietly make a failed, typeless thumbnail show the icon. That may well be nicer, but it is a visible difference, and I want this to be a pure simplification.

I therefore split the state along its natural seam. `showFileIcon` handles the two image views and nothing else. `bindExtension` handles the label: it works out whether the item has a usable type, shows or hides `fileExtension` accordingly, sets the lowercased text only when there is one, and returns whether the label is shown. The ordinary path calls both unconditionally. The two failure paths call `showFileIcon` only if `bindExtension` returns true, which is exactly the condition they test today.

Both methods belong on `Search_File_Fragment_ViewHolder`, because they touch only that holder's own views and an item passed in. Placing them on the adapter would mean passing the holder in and prefixing every view with it, which is part of what makes the present lines so long. They can be private, since the enclosing adapter and the anonymous callback inside it may still call private members of a nested class. I considered a method with a flag for the typeless case, but a boolean argument at the call site says less than the short `if` does.

Take an item whose type is "PDF" and which has no thumbnail. Today the `else if` condition holds, the preview becomes `GONE`, the icon becomes `VISIBLE`, and the label becomes `VISIBLE` with the text "pdf". With the new code the plain `else` calls `showFileIcon`, which sets the same two values, and `bindExtension` computes `hasType` as true, makes the label visible and sets "pdf". If the same item fails in `onError`, `bindExtension` runs first and the icon swap follows; the order differs from today, but the calls are independent and all happen within the one callback, so the row ends up the same.

Now take an item whose type is null or the empty string. Without a thumbnail, today's last branch shows the icon and hides the label; the new `else` does the same, because `bindExtension` sets `GONE` and its result is ignored there. After a failed load, today's code hides the label and leaves both image views alone; the new code does that too, since `bindExtension` returns false and `showFileIcon` is skipped. In neither case is `setText` called, so a null type never reaches `toLowerCase`.

The footer has a smaller version of the same habit. Both sides of the `isConnected` test cast the holder to `ProgressViewHolder` and store it in a local with the same name. Moving that declaration above the test leaves only what differs: a visible, indeterminate spinner when connected, a hidden one when not. A holder of the wrong class still fails with a `ClassCastException` whichever way the test goes.

The error logging stays at each failure site, because the two sites are not identical there: the `catch` block also prints the stack trace. The comment above the ordinary icon path needs rewording, since it now covers rows with and without a type. Nothing changes for the activity, which constructs the adapter with a list and itself and calls `notifyItemRangeChanged` and `getItemCount`.

A test should pin down the matrix of route and type: no thumbnail with "PDF", no thumbnail with a null and an empty type, and a failed load with each of those. For each it should check the visibility of the two image views and the label, plus the label text. The failed load with no type matters most, because that is the case a later tidy-up is most likely to merge into the ordinary one by accident.

@@ -160,14 +160,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     BugFenderUtil.logErrorModule(e);
-                                    if (model_file.getType()!= null && !model_file.getType().isEmpty()) {
-                                        searchFileFragmentViewHolder.imageFilePreview.setVisibility(View.GONE);
-                                        searchFileFragmentViewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
-                                        searchFileFragmentViewHolder.fileExtension.setVisibility(View.VISIBLE);
-                                        searchFileFragmentViewHolder.fileExtension.setText(
-                                                model_file.getType().toLowerCase());
-                                    } else {
-                                        searchFileFragmentViewHolder.fileExtension.setVisibility(View.GONE);
+                                    if (searchFileFragmentViewHolder.bindExtension(model_file)) {
+                                        searchFileFragmentViewHolder.showFileIcon();
                                     }
                                 }
                             });
@@ -177,18 +171,8 @@
                             // applies the same fallback as onError.
                             BugFenderUtil.logErrorModule(e);
                             e.printStackTrace();
-                            if (model_file.getType()!= null && !model_file.getType().isEmpty()) {
-                                searchFileFragmentViewHolder.imageFilePreview.setVisibility(View.GONE);
-                                searchFileFragmentViewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
-                                searchFileFragmentViewHolder.fileExtension.setVisibility(View.VISIBLE);
-                                searchFileFragmentViewHolder.fileExtension.setText(
-                                        model_file.getType().toLowerCase());
-
-                            } else {
-
-                                searchFileFragmentViewHolder.fileExtension.setVisibility(View.GONE);
-                                
-
+                            if (searchFileFragmentViewHolder.bindExtension(model_file)) {
+                                searchFileFragmentViewHolder.showFileIcon();
                             }
                         }
                     }
@@ -199,20 +183,11 @@
                                 searchFileFragmentViewHolder.imageFilePreview);
                     }
 
-                } else if (model_file.getType() != null && !model_file.getType().isEmpty()) {
-                    // Non-image items, offline binds and items with no thumbnail URL show the icon
-                    // and type, for example "PDF" shown as "pdf".
-                    searchFileFragmentViewHolder.imageFilePreview.setVisibility(View.GONE);
-                    searchFileFragmentViewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
-                    searchFileFragmentViewHolder.fileExtension.setVisibility(View.VISIBLE);
-                    searchFileFragmentViewHolder.fileExtension.setText(
-                            model_file.getType().toLowerCase());
-
                 } else {
-                    // With no type, only the generic file icon is shown.
-                    searchFileFragmentViewHolder.imageFilePreview.setVisibility(View.GONE);
-                    searchFileFragmentViewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
-                    searchFileFragmentViewHolder.fileExtension.setVisibility(View.GONE);
+                    // Non-image items, offline binds and items with no thumbnail URL show the icon,
+                    // labelled with the type when there is one, for example "PDF" shown as "pdf".
+                    searchFileFragmentViewHolder.showFileIcon();
+                    searchFileFragmentViewHolder.bindExtension(model_file);
                     
 
                 }
@@ -268,12 +243,11 @@
 
         } else {
             // The footer spinner is indeterminate while connected and hidden while offline.
+            ProgressViewHolder holder_progress = (ProgressViewHolder) holder;
             if (MyUtility.isConnected()) {
-                ProgressViewHolder holder_progress = (ProgressViewHolder) holder;
                 holder_progress.progressBar.setVisibility(View.VISIBLE);
                 holder_progress.progressBar.setIndeterminate(true);
             } else {
-                ProgressViewHolder holder_progress = (ProgressViewHolder) holder;
                 holder_progress.progressBar.setVisibility(View.GONE);
             }
 
@@ -340,6 +314,27 @@
         }
 
         /**
+         * Hides the thumbnail and shows the file icon in its place.
+         */
+        private void showFileIcon() {
+            imageFilePreview.setVisibility(View.GONE);
+            imageFilePreview_file.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the item's lowercased type as the extension label, or hides the label when there
+         * is no type. Returns whether the label is shown.
+         */
+        private boolean bindExtension(ListOfItem item) {
+            boolean hasType = item.getType() != null && !item.getType().isEmpty();
+            fileExtension.setVisibility(hasType ? View.VISIBLE : View.GONE);
+            if (hasType) {
+                fileExtension.setText(item.getType().toLowerCase());
+            }
+            return hasType;
+        }
+
+        /**
          * Reads the adapter position at click time, so the id and position sent to the activity
          * match the item the row shows now.
          */
